The segment screen has no way to refresh the segment that is already open. Tapping the selected tab does nothing. After a failed or offline load, the user sees only the empty view and must switch away and back to retry. Let users reload the current segment in place, both from the selected tab and from the empty view.

Today the only way to start a load after the first one is `onTabSelected`, which sets `selectedTab` and runs a new `BusinessLoader`. `onTabReselected` is empty, and its comment says a tap on the selected tab starts no reload. When a load fails, `onPostExecute` gets null, sets a null adapter and blanks `volumeText` and `valueText`. Failure here means offline, a null fetch or a missing key. `listView.setEmptyView(emptyView)` then shows the empty view, but nothing on screen can retry. For example, if the currency load fails, the user has to tap another tab, which loads that segment, and then tap Currency again. That is two network loads to get one segment back.

`selectedTab` always holds the key of the tab that is currently selected. It starts as "equity" for the first tab, and `onTabSelected` updates it. So a reload needs nothing more than a new `BusinessLoader` run, because `doInBackground` reads `selectedTab` itself. I give the user two entry points. Reselecting the tab is the natural gesture while data is showing. Tapping the empty view is the obvious gesture after a failure or an empty segment. I keep both as small inline listeners in the same style as the existing tab listener. I don't factor out a shared method, and the tab-selection code and its outcome stay unchanged.

A reload must not pile onto a load that is still running. Each load creates and shows `progressDialog` in `onPreExecute`. So both entry points return early when `progressDialog` is non-null and showing. If the user has cancelled the dialog while a load still runs, a tap queues one more load. Loads are serial, so it waits for the current one and then repaints the same segment. That is harmless. The listener is registered after the first tab is selected, so the initial selection never reaches `onTabReselected`. The empty view only accepts taps while it is visible, which is when the adapter is null or the list is empty.

With the currency load failed and the empty view showing, a tap on the empty view runs a new load with `selectedTab` = "currency". A tap on the Currency tab does the same. Before, either tap did nothing. A test should make a segment fail, then tap the empty view and check that the adapter comes back non-null for the same segment. It should also check that reselecting while the dialog is up starts no extra load.

@@ -75,6 +75,19 @@
         valueText = rootView.findViewById(R.id.c_value);
         timeText = rootView.findViewById(R.id.time);
         listView.setEmptyView(emptyView);
+        // Tapping the empty view reloads the segment that is currently selected, so a failed or
+        // offline load can be retried without switching tabs. A load whose dialog is still up
+        // is left to finish.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                BusinessLoader businessLoader = new BusinessLoader();
+                businessLoader.execute();
+            }
+        });
         tabLayout = rootView.findViewById(R.id.tablayout);
         // Each tab is selected on add only when it is the first one
         TabLayout.Tab equityTab = tabLayout.newTab();
@@ -121,12 +134,18 @@
                 }
             }
 
-            // Tapping the tab that is already selected starts no reload.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
+            // Tapping the tab that is already selected reloads its segment, unless a load is
+            // still showing its dialog.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                BusinessLoader businessLoader = new BusinessLoader();
+                businessLoader.execute();
             }
         };
         // Register the tab listener only once
